The splitter only works when part 0 of the message carries its content as a string. The first run token is built from the part content's toString(). If a producer puts raw bytes into the part, the splitter reads the array's identity text, something like "[B@…", instead of the document, and splits that as a single line. A char array has the same problem. The splitter should split the actual text of byte or char content. The character set used to decode bytes should be configurable per handler, default to UTF-8, and stay in force across envelopes.

Today createDefaultFirstRunToken fetches part 0 of the current message and calls toString() on whatever getContent() returns. It wraps that string in a BufferedReader over a StringReader and hands it to a SplitterReaderRunToken. For String content that is exactly right. For an array it is not, because arrays do not override toString(). A byte[] holding "a\nb" becomes a string like "[B@1b6d3586". The splitter reads that as one line and routes it on, and no exception hints that anything went wrong.

The gap sits in the conversion from part content to text, so that is where the change goes. I want one small protected method that takes the content object and returns its text. It checks for byte[] first and decodes it with a charset name. Then it checks for char[] and copies it into a String. Anything else keeps going through toString(). Strings and other objects that render themselves therefore behave exactly as before. Null content still throws a NullPointerException at the same spot, so I am not quietly changing that behaviour. Making the method protected lets a subclass teach it other content types without touching createDefaultFirstRunToken.

Bytes carry no charset of their own, so decoding needs one. I add a field on the handler, m_partCharset, that defaults to a public constant DEFAULT_PART_CHARSET of "UTF-8", plus a setter and a getter. Passing null to the setter restores the default, so a caller cannot leave the handler with no charset. The factory in FileSplitterService creates the handler with a plain constructor, so it, or a subclass, can set the charset after construction.

I considered putting the charset on the splitter configuration instead. ISplitterServiceConfigurationBase is a shared interface that other configuration classes implement, and adding a method there would reach far beyond this handler. A property on the handler is local and costs existing callers nothing. The setting is configuration, not per-message state, so resetHandler and initializeHandler leave it alone and it survives from one envelope to the next.

I decode with the String(byte[], String) constructor, which throws UnsupportedEncodingException for an unknown charset name. createDefaultFirstRunToken already has a pattern for an unreadable part: it logs the XQMessageException through logDebug and m_logger.error and returns null. A bad charset name is the same kind of failure, "this part cannot be turned into text", so I add a second catch that logs the same way and leaves retValue null. The method's contract does not change. It returns a token or null, and null already has to be handled by whatever consumes the first run token. This needs the java.io.UnsupportedEncodingException import next to the other java.io imports. The javadoc on createDefaultFirstRunToken currently says the content is simply turned into a string, so I update it to mention array decoding and the new failure case.

Two examples show the difference. A String part "a\nb" gives the text "a\nb" now and still gives it afterwards, so two lines reach the splitter either way. A byte[] part {0x61, 0x0A, 0x62} gives something like "[B@1b6d3586" as one line today. With the change it decodes under UTF-8 to "a\nb", and the splitter sees the same two lines "a" and "b" as for the String case. If the charset is set to "ISO-8859-1" and the bytes are {0xE9}, the text becomes "é". Under UTF-8 that same single byte is malformed and comes out as the replacement character. This is the case where the setting earns its place.

Edge cases I want to keep in mind. An empty byte array decodes to "", which gives a reader with no lines, the same as an empty String part. A char[] ignores the charset entirely, since it is already text. Content of any other type, for example a document object, still goes through toString() unchanged. Setting a nonsense charset name does not fail at set time. It surfaces at the first envelope with byte content, as a logged exception and a null token. Envelopes with String content keep working even with a bad name, because the charset is never consulted for them.

A test should pin down five things. String content yields the same reader text as today. Byte content is decoded with the default UTF-8 and with an explicitly set charset. Char content is copied. setPartCharset(null) falls back to UTF-8. An unsupported charset name with byte content makes createDefaultFirstRunToken return null instead of throwing.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The SplitterServiceMessageRequestHandler is responsible for performing the routing
@@ -38,6 +39,28 @@
 	 */
 	protected IComponentCallbackHandler m_splitterLastCallbackSender;
 
+	/**
+	 * Character set used to decode part 0 when its content is a byte array.
+	 */
+	public static final String DEFAULT_PART_CHARSET = "UTF-8";
+
+	/**
+	 * Name of the character set used to decode byte content of part 0; it is configuration and
+	 * is kept across envelopes.
+	 */
+	protected String m_partCharset = DEFAULT_PART_CHARSET;
+
+	/**
+	 * Sets the character set used to decode byte content of part 0. Null restores the default.
+	 */
+	public void setPartCharset(String charsetName)
+	{
+		m_partCharset = (charsetName == null) ? DEFAULT_PART_CHARSET : charsetName;
+	}
+	public String getPartCharset()
+	{
+		return m_partCharset;
+	}
 	
     protected void construct()
     {
@@ -84,8 +107,10 @@
 
 	/**
 	 * Turns the content of part 0 into a string and wraps it in a BufferedReader over a
-	 * StringReader for the splitter's run token. When the message part cannot be read, the
-	 * XQMessageException is logged and null is returned.
+	 * StringReader for the splitter's run token. Byte array content is decoded with the part
+	 * charset and char array content is copied; other content uses toString(). When the message
+	 * part cannot be read, the XQMessageException is logged and null is returned; an unsupported
+	 * part charset is logged the same way and also gives null.
 	 */
 	protected IComponentToken createDefaultFirstRunToken()
 	{
@@ -95,7 +120,7 @@
 		try
 		{
 			XQPart prt = msg.getPart(0);
-			String contents = (prt.getContent()).toString();
+			String contents = getPartContentAsString(prt.getContent());
 			logDebug("Part 0 contents:\n"+contents);
 			logDebug("-------End Part contents");
 			BufferedReader reader = new BufferedReader(new StringReader(contents));
@@ -105,6 +130,11 @@
 		{
 			logDebug("XQMessageException in SplitterServiceMessageRequestHandler.createDefaultFirstRunToken():"+msgXpt.getMessage());
 			m_logger.error(msgXpt);
+		}
+		catch(UnsupportedEncodingException encXpt)
+		{
+			logDebug("UnsupportedEncodingException in SplitterServiceMessageRequestHandler.createDefaultFirstRunToken():"+encXpt.getMessage());
+			m_logger.error(encXpt);
 		}
 		
 		logDebug("Exiting SplitterServiceMessageRequestHandler.createDefaultFirstRunToken()");
@@ -118,4 +148,22 @@
 	{
 		return m_splitterLastCallbackSender.processCallback(dispatchToken);
 	}
+
+	/**
+	 * Converts the content of a message part to text. Byte array content is decoded with the
+	 * part charset and char array content is copied into a string; any other content is
+	 * converted with toString().
+	 */
+	protected String getPartContentAsString(Object content) throws UnsupportedEncodingException
+	{
+		if(content instanceof byte[])
+		{
+			return new String((byte[])content, m_partCharset);
+		}
+		if(content instanceof char[])
+		{
+			return new String((char[])content);
+		}
+		return content.toString();
+	}
 }
